The splash ad's countdown gets out of step with the user. Tapping the ad without a network stops it although the screen stays, leaving the user stuck there. Skipping leaves it running, so the main screen can open twice. It should stop exactly when the user leaves.

The image tap cancels timer and task first and only then asks isNetworkConnected. When that returns false, the web page is not opened, yet the countdown is already dead. A cancelled Timer cannot be restarted, so the automatic move to MainActivity never comes and the user has to find another way out. The skip tap has the opposite fault: it starts MainActivity and calls finish(), but leaves the ticks to onDestroy, which Android may run noticeably later than finish().

The two faults share one cause: cancelling is not tied to leaving. I move the two cancel calls inside the network check, and add the same calls to the skip branch before its Intent. Scheduling a fresh countdown after a failed tap would also work, but it needs a new Timer and task, while not cancelling simply lets the existing one go on. Cancelling alone still leaves a small gap, because each tick goes through runOnUiThread and may already be queued when a tap is handled. The posted code therefore returns at once when isFinishing() is true, before it touches recLen or the label.

Take an offline image tap 1500 ms in, when recLen is 1. Today it stays at 1 for good; with the change the ticks at 2000 and 3000 ms bring it to 0 and -1, and MainActivity opens on time. Take a skip at 2900 ms, when recLen is 0. Today the tick at 3000 ms can still arrive before onDestroy, reach -1 and start MainActivity a second time; afterwards that tick is either cancelled or ignored.

An online image tap still cancels both before it builds the WebViewActivity intent. A test should pin down that an offline tap still ends in MainActivity, and that a skip just before the last tick starts it only once. Whether a second start shows up as a duplicate screen probably depends on MainActivity's launch mode, which is worth checking, but the extra start is wrong either way.

@@ -51,6 +51,11 @@
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
+                    // A tick can already be queued here when a tap cancels the timer. Once the user
+                    // is leaving, it must not open MainActivity again.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The ticks at 0, 1000, 2000 and 3000 ms give 2, 1, 0 and -1. At -1 the timer
                     // stops and MainActivity opens, about three seconds after the screen appears.
                     recLen--;
@@ -129,12 +134,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bg_relealayout:
-                // Both are cancelled before navigating, so a later tick cannot open MainActivity
-                // over the web page.
-                timer.cancel();
-                task.cancel();
                 //判断网络是否可用
                 if (BaseApplication.isNetworkConnected(this)) {
+                    // Both are cancelled before navigating, so a later tick cannot open MainActivity
+                    // over the web page. Without a network the screen stays and the countdown goes on.
+                    timer.cancel();
+                    task.cancel();
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("from", "advertising");
                     // The stored image is shown when the intent has none, so its stored link goes with it.
@@ -146,9 +151,11 @@
                 }
                 break;
             case R.id.tv:
-                // NoDoubleClickUtils ignores rapid repeat taps. The timer keeps running until
-                // onDestroy cancels it.
+                // NoDoubleClickUtils ignores rapid repeat taps. The countdown is cancelled here
+                // because onDestroy may come later than the next tick.
                 if (!NoDoubleClickUtils.isDoubleClick()) {//跳过展示
+                    timer.cancel();
+                    task.cancel();
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                     finish();
